The coupon tag holder can look a tag up by id and drop it, but that is as far as editing goes. Code outside cannot create an empty holder or start one from existing tags, and adding a tag means touching the public list directly, which easily leaves the same id in twice. There is also no way to tell which tags differ between two selections when order or names vary. Please make the holder usable as an editable selection: create, add, switch on or off, and compare by id. Existing lookup, removal, equality and parcel format must stay unchanged.

The holder is described as an ordered list of id-and-name tags, and the operations it offers on that list are a lookup and a removal. Both walk the list, compare `tag.id` with the given id and stop at the first match. That is half of what a selection needs. Nothing beside them puts a tag in, so a caller who wants to add one has to reach for the public `tags` field and call `add` on it.

Direct adding is where the trouble starts, because the list itself has no notion of one entry per id. Take a list holding tag 3 named A and tag 7 named B. If a caller adds tag 7 again under the name C, the list now has ids 3, 7, 7. `containsTag(7)` is true, as expected, but after `removeTag(7)` returns true `containsTag(7)` is still true, since only the first match goes. The comment in the removal loop states this behaviour openly, so it is deliberate and callers may rely on it.

Creation is the second gap. The constructor I find for the holder is protected and takes a `Parcel`, which suits `CREATOR` but not a screen that wants to start an empty selection. The comment on the field speaks of a fresh instance on which the methods work, yet ordinary code outside the package has no direct way to make one. A public constructor without arguments makes that comment true in practice, because the field initialiser then gives an empty list.

The third gap is comparison. `equals` compares the lists element by element, and the header says this covers both id and name. That is right for value equality, but it answers a different question from whether the same tags are selected. A holder with ids 3, 7 and one with ids 7, 3 are unequal, and so are two holders where a tag has merely been renamed. Somebody deciding whether a selection needs saving probably cares about the ids alone.

I leave `equals` exactly as it is. Loosening it to ignore order would be the shortest route, but it would alter results for every present caller, and the order of the list is a stated property of the class. A separate `hasSameTagIds` gives the looser answer under its own name, and the comment in `equals` gains a pointer to it so that a reader can pick the right one.

Adding needs a rule for an id that is already there. I could refuse the new tag, append it anyway, or let it take the old one's place. Refusing would keep a stale name after a rename, and appending is the very problem described above. So `addTag` puts the given entry at the position of the existing one, and a new id goes to the end. Its result says whether the list changed, which makes adding an equal tag a harmless false.

With the same example, ids 3 and 7 named A and B, `addTag` with tag 7 named C gives 3 named A and 7 named C and returns true. Calling it again with an equal tag returns false. `removeTag(7)` then leaves only tag 3, and `containsTag(7)` is false. The size of the list follows the number of distinct ids, as long as the editing goes through these methods.

Switching a tag on or off deserves its own method, since that is what a tap on a tag in a picker amounts to, and composing it from the others hides a trap. If a list assigned from outside repeats id 7, a single `removeTag(7)` leaves the tag selected. `toggleTag` therefore keeps removing until nothing matches, and appends the tag only when nothing was removed. It returns whether the tag is selected afterwards. For ids 3, 7, 7 a toggle of 7 gives just 3 and returns false; a second toggle gives 3, 7 and returns true.

Lookup, removal and adding now all need the position of the first match, so I move the scan into a private `indexOfTag` that returns -1 when no id matches. `containsTag` becomes a check that the index is not negative. `removeTag` removes by index. Today it removes by object, which means the list looks for the first equal element; every earlier element has a different id, so that is the same entry. The remark about leaving the loop before the iterator notices the change no longer applies, because no iterator is open at that moment.

One cost of the index-based scan is that it calls `tags.get(i)` at each step, which is slow on a linked list. The default is an `ArrayList`, and a set of coupon tags is probably short, so I accept that rather than carry a counter beside an iterator.

For the difference between two selections I return tags rather than a yes or no. `tagsMissingFrom` gives the entries held here whose id the other holder lacks, in this holder's order. Asked in one direction between an edited and an earlier selection it gives what is new, and asked in the other it gives what has gone. With 3, 7 edited and 7, 9 earlier, the edited one is missing 3 from the earlier, and the earlier one is missing 9 from the edited. `hasSameTagIds` is simply both directions being empty, so repeated ids do not disturb it.

The constructor that takes a collection copies through `addTag` instead of keeping the collection it is handed. That protects the source from later editing and accepts a fixed-size list as input. It also settles repeated ids from the start: 3 A, 7 B, 3 C becomes 3 C, 7 B, with the first position and the last name. The entries themselves are shared, not cloned. `Collection` is the one import this needs.

Some limits stay. `tags` is public and can still be replaced, so an unmodifiable list assigned there makes the editing methods fail, and a parcel written with a null list still restores null, on which lookup already fails today. I note the modifiable-list requirement on the field and leave the null case alone. A public no-argument constructor may also change what a reflection-based JSON reader does when the field is absent, giving an empty list where it might have given null; whether the program reads the holder that way still has to be checked. The parcel constructor keeps its signature and the new ones do not touch parcel reading or writing.

A test should first pin down what must not move: removal with repeated ids takes only the first entry, an absent id gives false, and reordered holders remain unequal. Then it should cover an empty new holder, appending, renaming in place at an unchanged position, the false result for an equal tag, and toggling with a repeated id in the list. For comparison, reordered and renamed holders should have the same ids, a subset should not in either direction, and the collection constructor should leave its source untouched when the holder is edited afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of id-and-name tags that can travel through an Android Parcel, with lookup
- * and removal by id. containsTag and removeTag scan the list in order and act on the first tag
- * whose id matches; names are not compared there. Two holders are equal when their lists are equal
+ * Holds an ordered list of id-and-name tags that can travel through an Android Parcel. A selection
+ * can start empty or from existing tags, be edited by id, and be compared with another selection.
+ * containsTag and removeTag scan the list in order and act on the first tag whose id matches; names
+ * are not compared there. addTag and toggleTag never add a second entry for an id. tagsMissingFrom
+ * and hasSameTagIds compare by id only. Two holders are equal when their lists are equal
  * element by element, which uses TagEntity's equals over both id and name. Each class writes its
  * fields in the same order its Parcel constructor reads them. The list goes out through
  * writeTypedList, so the holder's constructor can rebuild it through TagEntity.CREATOR.
@@ -13,12 +15,14 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CouponMarkTagEntity implements Parcelable {
     /**
-     * Starts empty rather than null, so containsTag and removeTag work on a fresh instance; being
-     * public, the list can still be replaced.
+     * Starts empty rather than null, so lookup and editing work on a fresh instance; being public,
+     * the list can still be replaced. A replacement has to be modifiable for the editing methods,
+     * and may hold the same id more than once.
      */
     public List<TagEntity> tags = new ArrayList<>();
 
@@ -26,25 +30,61 @@
      * For example, with tag ids [3, 7], containsTag(7) is true and containsTag(5) is false.
      */
     public boolean containsTag(long tagId) {
-        for (CouponMarkTagEntity.TagEntity tag : tags) {
-            if (tag.id == tagId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTag(tagId) >= 0;
     }
 
     public boolean removeTag(long tagId) {
-        for (CouponMarkTagEntity.TagEntity tag : tags) {
-            if (tag.id == tagId) {
-                // Returning right after the removal ends the for-each loop before its iterator
-                // sees the changed list, which avoids ConcurrentModificationException. Only the
-                // first tag with this id is removed, so later tags with the same id remain.
-                tags.remove(tag);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first tag with this id is removed, so later tags with the same id remain.
+        tags.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends a tag with a new id. If the id is already present, the given tag takes the place of
+     * the first entry with it, so a renamed tag keeps its position. Returns true if the list
+     * changed.
+     */
+    public boolean addTag(TagEntity tag) {
+        int index = indexOfTag(tag.id);
+        if (index < 0) {
+            tags.add(tag);
+            return true;
+        }
+        if (tags.get(index).equals(tag)) {
+            return false;
+        }
+        tags.set(index, tag);
+        return true;
+    }
+
+    /**
+     * Takes the tag out if its id is present, otherwise appends it. Returns true if the tag is
+     * selected afterwards.
+     */
+    public boolean toggleTag(TagEntity tag) {
+        boolean removed = false;
+        // A list set from outside may repeat an id; all of its entries have to go.
+        while (removeTag(tag.id)) {
+            removed = true;
+        }
+        if (!removed) {
+            tags.add(tag);
+        }
+        return !removed;
+    }
+
+    /** Position of the first tag with this id, or -1 if there is none. */
+    private int indexOfTag(long tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +99,8 @@
         CouponMarkTagEntity that = (CouponMarkTagEntity) o;
 
         // Null-safe list comparison: two null lists are equal, a null list never equals a non-null
-        // one, and element order matters.
+        // one, and element order matters. hasSameTagIds is the comparison that ignores order and
+        // names.
         if (tags != null ? !tags.equals(that.tags) : that.tags != null) {
             return false;
         }
@@ -67,6 +108,27 @@
         return true;
     }
 
+
+    /**
+     * Returns the tags held here whose id the other holder lacks, in this holder's order. For
+     * example, ids [3, 7] against [7, 9] give the tag with id 3.
+     */
+    public List<TagEntity> tagsMissingFrom(CouponMarkTagEntity other) {
+        List<TagEntity> missing = new ArrayList<>();
+        for (TagEntity tag : tags) {
+            if (!other.containsTag(tag.id)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if both holders select the same ids, whatever the order, names or repeated entries.
+     */
+    public boolean hasSameTagIds(CouponMarkTagEntity other) {
+        return tagsMissingFrom(other).isEmpty() && other.tagsMissingFrom(this).isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -147,6 +209,19 @@
         };
     }
 
+    public CouponMarkTagEntity() {
+    }
+
+    /**
+     * Copies the given tags into a list of its own. A repeated id keeps its first position and
+     * takes the last entry given for it.
+     */
+    public CouponMarkTagEntity(Collection<? extends TagEntity> initialTags) {
+        for (TagEntity tag : initialTags) {
+            addTag(tag);
+        }
+    }
+
     protected CouponMarkTagEntity(Parcel in) {
         // Reads the list written by writeTypedList; a list that was written as null comes back
         // null here, not empty.
